The remote keeps its input-method tracking across socket sessions. After the socket closes or fails and the app reconnects, the last input-method event from the old socket still decides how search text is sent. Search text that was parked but never delivered can also be typed into a later, unrelated input field. Each new socket session should start with clean input state.

Two fields drive the search-text flow. socketResponse holds the name of the last input-method event the TV sent. sendTextString holds text that sendText(input, action) parked after pressing KEY_SEARCH. handleSocketMessage sends that text on the next ms.remote.imeUpdate and then clears it. Nothing else ever resets either field. connect only sets state to CONNECTING, builds a fresh client and tells the listener that pairing is required. onSocketFailure and onSocketClose only reset connected, report the disconnect and set state back to INITIAL. Both fields therefore outlive the socket whose events set them, and their values no longer describe anything on the TV.

This causes two concrete problems. First, say the last event before a close was ms.remote.imeUpdate. After a reconnect, sendText("KEY_SEARCH", "news") sees socketResponse equal to "ms.remote.imeUpdate" and sends "news" straight away as SendInputString, without pressing the search key. No input field is open in the new session, so the text is lost. With the input state cleared, socketResponse is null. The same call then presses KEY_SEARCH, parks "news", and sends it on the first imeUpdate of the new session. Second, say the search key was pressed, "news" was parked, and the socket failed before any imeUpdate arrived. Today "news" stays parked, and the next imeUpdate in any later session sends it, perhaps into a field the user opened for something else. After the fix the failure drops it.

I want one small private method that nulls both fields. I will call it from onSocketFailure and onSocketClose, since those are the two points where a session ends. I will also call it in connect, right after state becomes CONNECTING, so a session starts clean even if connect is called again while an old client has not reported its close yet. I considered clearing the fields inside the ms.channel.unauthorized, error and timeOut branches as well. Those branches call webSocketClient.disconnect(), which probably leads to onSocketClose, so the close path should already cover them. I would rather not spread the reset across the message switch. I am also leaving imeEnd handling alone. Whether parked text should survive an imeEnd within a live session is a separate question from state leaking between sessions.

The reset does not change what callers see. Connection reporting, state values and the order of reportConnected and state updates stay as they are; the new call comes after them. The comparisons in sendText(input, action) already handle a null socketResponse: it matches neither event name, so the else branch presses the key and parks the text. The field comments need updating, because "sent on the next imeUpdate event" is no longer always true once a session end can drop the text.

A test should cover three things. Feed an imeUpdate message, then call onSocketClose, then call sendText("KEY_SEARCH", "news"). A key message with id 1 should go out rather than a text message with id 2. A parked string followed by onSocketFailure should produce no text message on a later imeUpdate. A parked string within a single live session should still be sent once on imeUpdate.

@@ -59,12 +59,13 @@
 
     /**
      * Name of the last input-method event from the TV; sendText(input, action) checks it to decide
-     * whether the text can go out at once.
+     * whether the text can go out at once. It is cleared when a session starts or the socket
+     * closes or fails.
      */
     private String socketResponse = null;
     /**
      * Text held back after the search key was pressed; it is sent on the next imeUpdate event and
-     * then cleared.
+     * then cleared, or dropped if the socket closes or fails first.
      */
     private String sendTextString = null;
 
@@ -89,6 +90,8 @@
 
 
         state = State.CONNECTING;
+        // A new session starts with no input-method state carried over from an earlier socket.
+        clearTextInputState();
         // NO_WRAP keeps the Base64 client name on one line inside the query string.
         String b64Name = Base64.encodeToString("ConnectSDK".getBytes(), Base64.NO_WRAP);
 
@@ -294,6 +297,7 @@
         connected = false;
         reportConnected(false);
         state = State.INITIAL;
+        clearTextInputState();
     }
 
     @Override
@@ -313,6 +317,16 @@
         connected = false;
         reportConnected(false);
         state = State.INITIAL;
+        clearTextInputState();
+    }
+
+    /**
+     * Forgets the last input-method event and any text parked for the search key, so neither
+     * carries over from a socket that has gone away into the next session.
+     */
+    private void clearTextInputState() {
+        socketResponse = null;
+        sendTextString = null;
     }
 
     private void handleSocketMessage(String message) throws JSONException {
